Placing a new eSIM order takes several separate requests: product list, SIM limits, authorized users, the GIB and Mernis checks, SIM and number validation, and finally order creation. Nothing links them on the client, so an OkHttp interceptor cannot tell which order attempt a request belongs to when two attempts run close together.

Callers should be able to mark each of these calls with the attempt it serves, and client code that handles the request should be able to read that mark. Blank attempt ids should be refused. Nothing extra may reach the server, and existing calls must work unchanged.

A new order is not one request in this interface. The caller fetches products with getProductList, may read limits with getSimCardLimitInfo, loads people with getAuthorizedUserList, runs checkGibValidation and checkUserInMernis, checks the SIM and the chosen number with validateSim and validateSelectedNumber, and finally posts with createOrder. Each function describes only its own endpoint, and its parameters are exactly what the server needs. No parameter says which run through these steps the call belongs to.

That matters to code that sits below the interface. An OkHttp interceptor or event listener sees a Request with a URL, headers and a body. If a user abandons an order and starts another, the two validateSim requests go to the same path, and nothing on the requests separates them reliably. Matching by body contents or by time would be guesswork, and getAuthorizedUserList and checkGibValidation take no arguments at all today, so their requests carry no distinguishing input.

The link therefore has to come from the caller, because only the caller knows when an attempt starts. It also has to travel with the request without reaching the server. Retrofit has a parameter annotation for this purpose: a value marked with @Tag is attached to the OkHttp Request object under the parameter's class and is never serialized. The annotation arrived in Retrofit 2.6.0, the same release that added suspend functions to service interfaces, so any version that can run these functions already supports it.

The closest thing the code already has is screenName on getSimCardLimitInfo, which goes out as a query value. I do not want to copy that pattern. A new query value or header on eight endpoints would change what the server receives, and I have no basis for assuming the server accepts or ignores it. A tag gives client code what it needs and leaves the wire format alone.

I make the tag a small class of its own, OrderAttempt, nested in EsimApi. Retrofit stores a tag under the declared parameter type, so a plain String would land under String, where any other code that tags requests with text could collide with it. With a dedicated type, reading the value is unambiguous: request.tag(EsimApi.OrderAttempt::class.java) returns either our value or null. Nesting it keeps the type next to the only calls that use it and adds no top-level declaration to the file.

The class holds only an id. I considered adding the name of the step, but Retrofit already attaches its own Invocation tag, which identifies the service method that was called. An interceptor can combine the two, and the caller does not have to repeat a step name that could drift from the function actually called. The id must not be blank, because blank ids would put unrelated attempts into one group. That check belongs in the constructor, so the mistake appears where the attempt is created and not later inside an interceptor.

The parameter comes last in every signature and defaults to null. EsimDataSource calls these functions positionally, for example api.createOrder(dto) and api.checkGibValidation(), and those calls keep compiling with the attempt left out. Default arguments are safe on a Retrofit interface: the Kotlin compiler fills in the missing value in a static helper and then invokes the full method on the proxy, so Retrofit only ever sees the annotated abstract function. An interface function with a body would be different, since the proxy might have to handle it, and that is why I add no convenience functions of that kind.

Take createOrder(dto) as a first example. Under the present lines, the request is a POST to corporate-simoperations/v1/orders/esim with dto as its body, and request.tag for an attempt has no type to ask for. Under the new lines, the same call sends the same POST with the same body, and the OrderAttempt lookup returns null. With createOrder(dto, OrderAttempt("a1")), the method, path and body are still the same, but the lookup returns an object whose id is "a1".

As a second example, EsimDataSource calls api.getSimCardLimitInfo(simType, "sim-card-change"). With simType "X", the current call puts X into the path and sends screenName=sim-card-change. The new signature gives the same path value and query, with a null attempt. That default is also the right meaning here, because this caller names a SIM card change and probably does not belong to a new order at all. It shows why the attempt has to be optional on every call, and not required for the whole group.

A null attempt needs no special handling. Retrofit passes null to OkHttp's tag method, which treats it as no tag for that class. This differs from the simType path value, where Retrofit refuses null. A blank id never gets that far: OrderAttempt("  ") throws IllegalArgumentException from require before any request is built. That exception is new, but only code that creates an attempt can meet it.

Two comments become wrong once the signatures grow. The one on getAuthorizedUserList says the call takes no parameters, and the one on checkGibValidation says the same. In both cases the true statement is now that the server receives no parameters, so I word them that way. The file comment should also mention the optional attempt, so that a reader understands why some calls accept one. The remaining descriptions of paths, bodies and Unit results still hold.

The compatibility limit is at the source level, not for hand-written implementations. A class that implements EsimApi itself, such as a fake in a test, would have to accept the extra parameter in the eight functions, and it still has to be checked whether one exists. The production instance comes from retrofitProvider.create(EsimApi::class.java), so the proxy follows the interface without further work. Code that takes a function reference to one of these calls would also see a longer type, which is worth a quick search.

The interface only opens the door. Until the data source accepts an attempt and passes it on, every request stays untagged and behaves as it does today. I think that is the right boundary here, because the lifetime of an attempt belongs to the layer that knows when the user begins and abandons an order. The documentation on OrderAttempt therefore says to create one instance per run and to pass that same instance to every call.

A test should build the service against a mock web server with an interceptor that records request.tag(EsimApi.OrderAttempt::class.java). It should pin down that each of the eight calls delivers the same instance that was passed in, and that leaving it out yields null. It should also compare the recorded path, query, headers and body with and without an attempt, since the promise that nothing reaches the server is the one most worth protecting. A final small case covers the constructor: "a1" is accepted, while an empty id and an id made only of spaces are refused.

@@ -5,6 +5,10 @@
  * must be compile-time constants. Every call returns Retrofit's Response, so HTTP failures appear
  * as an unsuccessful Response. The NewMicroServiceResponse envelope carries the data, or Unit
  * where only the status counts.
+ *
+ * The calls that make up a new order also accept an optional OrderAttempt. It is attached to the
+ * OkHttp request as a tag, so client code such as an interceptor can tell which attempt a request
+ * belongs to, and it is never sent to the server.
  */
 package com.sysabex.android.data.api
 
@@ -32,14 +36,39 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface EsimApi {
 
+    /**
+     * Identifies one run through the steps of a new order, from number selection to createOrder.
+     *
+     * Create one instance when the user starts an order, and pass that same instance to every call
+     * that belongs to it. Retrofit attaches it to the OkHttp request as a tag under this class, so
+     * an interceptor or an event listener can read it back with
+     * request.tag(EsimApi.OrderAttempt::class.java). The tag stays on the device and adds nothing
+     * to the URL, the headers or the body.
+     *
+     * The caller chooses the id. It must not be blank, because blank ids would put unrelated
+     * attempts into one group.
+     */
+    class OrderAttempt(val id: String) {
+
+        init {
+            require(id.isNotBlank()) { "OrderAttempt id must not be blank" }
+        }
+    }
+
     // Number Selection
 
+    /**
+     * The product list is usually the first call of a new order. The attempt only tags the
+     * request, and a null attempt leaves it untagged.
+     */
     @POST("corporate-settings/products/v1")
     suspend fun getProductList(
-        @Body request: GetProductListRequestDto?
+        @Body request: GetProductListRequestDto?,
+        @Tag attempt: OrderAttempt? = null
     ): Response<NewMicroServiceResponse<GetProductListResponseDto>>
 
     /**
@@ -52,24 +81,36 @@
     /**
      * simType fills the path, and Retrofit refuses a null value there, while a null screenName is
      * simply dropped from the query. The data is a map from string keys to limit DTOs.
+     *
+     * Unlike screenName, the attempt is not sent. Leave it out when the limits are read for
+     * something other than a new order.
      */
     suspend fun getSimCardLimitInfo(
         @Path("simType") simType: String?,
-        @Query("screenName") screenName: String?
+        @Query("screenName") screenName: String?,
+        @Tag attempt: OrderAttempt? = null
     ): Response<NewMicroServiceResponse<Map<String, GetSimCardLimitResponseDto>>>
 
     /**
-     * This path follows the same prefix pattern with PREFIX_CORPORATE_CUSTOMER, and the call takes
-     * no parameters.
+     * This path follows the same prefix pattern with PREFIX_CORPORATE_CUSTOMER, and the server
+     * receives no parameters. The optional attempt only tags the request on the client.
      */
     @GET(EsimApiKt.PREFIX_CORPORATE_CUSTOMER + "/authorized-user/v1/companies/details")
-    suspend fun getAuthorizedUserList(): Response<NewMicroServiceResponse<GetAuthorizedUserListResponseDTO>>
+    suspend fun getAuthorizedUserList(
+        @Tag attempt: OrderAttempt? = null
+    ): Response<NewMicroServiceResponse<GetAuthorizedUserListResponseDTO>>
 
     // Create Order
 
+    /**
+     * This call ends an order attempt. Pass the same OrderAttempt as in the calls before it, so
+     * the created order can be linked to them on the client. The server sees only the request
+     * body.
+     */
     @POST("corporate-simoperations/v1/orders/esim")
     suspend fun createOrder(
-        @Body request: CreateOrderRequestDTO?
+        @Body request: CreateOrderRequestDTO?,
+        @Tag attempt: OrderAttempt? = null
     ): Response<NewMicroServiceResponse<OrderResponseDto>>
 
     // ESIM Order
@@ -125,34 +166,44 @@
     ): Response<NewMicroServiceResponse<Unit>>
 
     /**
-     * This path uses the customer prefix and takes no parameters, and the validation details come
-     * back in the DTO.
+     * This path uses the customer prefix and sends no parameters to the server, and the validation
+     * details come back in the DTO. The optional attempt only tags the request on the client.
      */
     @GET(EsimApiKt.PREFIX_CORPORATE_CUSTOMER + "/authorized-user/v1/gib-details")
-    suspend fun checkGibValidation(): Response<NewMicroServiceResponse<CheckGibValidationResponseDTO>>
-
-    /**
-     * This POST carries the customer ids in the body and returns a list of check results.
+    suspend fun checkGibValidation(
+        @Tag attempt: OrderAttempt? = null
+    ): Response<NewMicroServiceResponse<CheckGibValidationResponseDTO>>
+
+    /**
+     * This POST carries the customer ids in the body and returns a list of check results. The
+     * attempt is a request tag and does not become part of the body.
      */
     @POST(EsimApiKt.PREFIX_CORPORATE_CUSTOMER + "/authorized-user/v1/companies/contacts/validation/by-customer-ids")
     suspend fun checkUserInMernis(
-        @Body request: CheckUserInMernisRequestDTO?
+        @Body request: CheckUserInMernisRequestDTO?,
+        @Tag attempt: OrderAttempt? = null
     ): Response<NewMicroServiceResponse<List<CheckUserInMernisResponseDTO>>>
 
     // Validate SIM
 
+    /**
+     * The SIM is checked from the request body, and the data is Unit. A user may repeat this check
+     * within one order, and every repetition should carry the same attempt.
+     */
     @POST("corporate-simoperations/v1/products/validate/simcard")
     suspend fun validateSim(
-        @Body request: ValidateSimRequestDTO?
+        @Body request: ValidateSimRequestDTO?,
+        @Tag attempt: OrderAttempt? = null
     ): Response<NewMicroServiceResponse<Unit>>
 
     /**
      * The chosen number is checked by productId as a GET query, and with Unit data the status
-     * alone carries the answer.
+     * alone carries the answer. The attempt is not part of the query.
      */
     @GET("corporate-simoperations/v1/products/validate/by-product-id")
     suspend fun validateSelectedNumber(
-        @Query("productId") productId: String?
+        @Query("productId") productId: String?,
+        @Tag attempt: OrderAttempt? = null
     ): Response<NewMicroServiceResponse<Unit>>
 
     /**
